The test driver can start the game, place balls, tap and wait, but it cannot tell what a shot actually did. A test that wants to know which balls moved or went down has to copy each ball's coordinates by hand before the shot, because the balls it gets back are the game's live objects. When a wait runs out, the failure says only "never: …", with nothing about the table, the status line or any open dialog. The driver should take a shot in one call and report which balls moved and which were pocketed, in order. Failed waits should show the game's state.

Today the driver gives tests, among others, these ways to look at the game: `balls()`, `status()` and `dialogTitle()`. `balls()` hands back the array held in the activity's `mBalls` field by reflection. So each `Ball` it contains is probably the same object the game moves frame by frame. A test that keeps that array across a shot sees the after-shot values, not the before-shot ones. That is why callers today copy single floats out, as in reading `Game.balls ()[0].Z0` into a local before running frames. This works for one coordinate of one ball. It gets tedious and easy to get wrong once a test wants to know whether any red ball moved or which balls dropped and in what order.

Taking a shot is also spread over several calls. A test has to wait for the table to come to rest, tap, and then wait again. `settle()` already knows how to wait. It runs one 17 ms frame first and then polls the `mWait`, `mBallsAreMoving` and `mEyeIsMoving` flags until all three are false. Its comment says that at that point the eye is on the white ball, which is probably the moment a tap becomes a shot rather than a dismissal of the help. `tap()` sends a down and an up at 100, 100 on the VR view and runs the looper for zero time. Putting these together, with a copy of the table before and after, is what a "shot" means in these tests.

The second gap is in `runUntil`. It runs up to 1200 frames of 17 ms and then throws `new AssertionError ("never: " + what)`. When "the table settles" or "the win" never happens, the message says nothing about why. A ball could be creeping along a cushion, the status line could show an unexpected count, or a dialog might be blocking play. Everything needed to say so is already reachable from the driver: the status text, the latest dialog's title and the balls.

I want one value that freezes the balls at a moment. It is a small nested class holding three parallel arrays copied from the `Ball` objects: `X0`, `Z0` and `orderPocketed`. These are the same three fields that `place()` already reads and writes through the preferences, so I rely on nothing new about `Ball`. I leave `Y0` out. `place()` copies it along but never changes it, and a ball's height tells nothing about where it went on the cloth. A static `table()` method builds the snapshot from `balls()`. Like `balls()`, it declares `throws Exception` because the reflection behind it does.

On the snapshot, `pocketed()` lists the balls whose `orderPocketed` is not zero, sorted by that number. I read zero as "on the table" because `place()` writes zero for every change that does not give an order. Its comment calls the fourth element the "order pocketed". With `orderPocketed` of {0, 0, 2, 0, 1}, the list is [4, 2]: ball 4 went first and ball 2 second. Under the present code a test would have to rebuild that ordering itself from the live objects.

Two comparisons between snapshots answer the questions a shot raises. `movedSince` lists every ball whose x or z differs from the earlier snapshot by more than 0.001, or whose pocket order changed. A ball that vanished into a pocket therefore counts as moved even if its stored coordinates were left alone. The tolerance keeps float noise from the physics from making a resting ball look as if it moved. `pocketedSince` takes the current `pocketed()` order and drops the balls that were already down before. A test then learns what this shot sank, not what earlier shots sank.

The shot itself is a method on the driver, with a small holder for the before and after snapshots. It settles first, so a tap during an eye movement or an earlier roll does not go astray. Then it records the table, taps, settles again, and records the table once more. The holder gives back `moved()` and `pocketed()` by delegating to the two comparisons. Returning both snapshots, rather than only the lists, lets a test also check exact positions, for example that the white ball stopped short of a pocket.

I considered making `settle()` itself return the snapshot. That would keep the change smaller, but `settle()` is also used on its own between placements, where no "before" exists. A settle that quietly reads the balls every time would blur what each call means. A separate shot method leaves `settle()` exactly as callers use it now.

For the failure message, I add a private `state()` on the driver that joins the status text, the dialog title (or `null` when none shows) and one line per ball from the snapshot's `describe()`. `runUntil` appends it to its message, so the message still starts with "never: " followed by the description. Anything matching on that prefix keeps working. Each ball line reads like "ball 2 at (18.50, 35.50)", plus ", pocketed 2" when it is down. The numbers are formatted with `Locale.ROOT` so the decimal point does not depend on the machine's locale. `state()` runs only on the failure path, so it must never throw something that hides the original problem. The whole body sits in a try that falls back to a line saying the state could not be read. `status()` could fail too if the view were gone, so it sits inside that try with the rest.

Take the placement the two-player test uses: the white ball at `WHITE_BEHIND`, (18.5, 33), and red ball 2 at (18.5, 35.5), just short of pocket 0 at 38.5. Today, after tapping and settling, a test must fetch `balls()` again and inspect `orderPocketed` on ball 2 by hand. It has no list of what else rolled. With the new shot method, the result's `pocketed()` should be [2] if only the red drops. `moved()` should contain at least 0 and 2, and any other number in it means the white ball touched something it should not have. If the table never comes to rest, the assertion names the wait and then lists every ball's position, so a ball stuck moving shows up at once.

A few edge cases need care. A ball pocketed before the shot and still pocketed after has the same order number, so it appears in neither `moved()` nor `pocketedSince`. The white ball, if it is put back on the table after a scratch, probably gets its order reset to zero. It would then show as moved but not as newly pocketed, which is the honest answer. Snapshots from different launches could differ in length only if the ball count changed, which `place()` never does, so I index both by the newer snapshot's length.

The only new imports are `ArrayList`, `List` and `Locale` from the standard library. Nothing existing changes its signature. `launch`, `run`, `runUntil`, `settle`, `place`, `tap`, `status`, `slider`, `balls`, `dialogTitle` and `get` all keep their names and return types, so every current caller compiles as before. The only observable difference for them is the longer text of a failed wait.

Tests built on this should pin down three things. A straight shot into pocket 0 should report exactly the red ball as pocketed, with the white ball among the moved. A shot that pockets nothing should give an empty `pocketed()` and a non-empty `moved()`. And a deliberately impossible `runUntil` condition should fail with a message that still begins with "never: " and mentions the status line.

@@ -20,7 +20,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -81,7 +84,7 @@
         for (int i = 0; i < 1200 && ! condition.getAsBoolean (); ++i)
             run (17);
         if (! condition.getAsBoolean ())
-            throw new AssertionError ("never: " + what);
+            throw new AssertionError ("never: " + what + state ());
     }
 
     /** Runs frames until the balls stand and the eye is on the white ball. */
@@ -89,6 +92,19 @@
     {
         run (17);
         runUntil ("the table settles", () -> ! (flag ("mWait") || flag ("mBallsAreMoving") || flag ("mEyeIsMoving")));
+    }
+
+    /**
+     * Takes one shot as a player would: waits for the table to settle, taps, and runs until the
+     * balls stand again. Tells where the balls stood before and after.
+     */
+    Shot shoot () throws Exception
+    {
+        settle ();
+        Table before = table ();
+        tap ();
+        settle ();
+        return new Shot (before, table ());
     }
 
     private static boolean flag (String name)
@@ -154,11 +170,30 @@
         return (TreasureHuntActivity.Ball[]) get (null, "mBalls");
     }
 
+    /** The balls as they stand now, copied so that later frames leave the copy alone. */
+    static Table table () throws Exception
+    {
+        return new Table (balls ());
+    }
+
     /** The title of the dialog on screen, or null. */
     static String dialogTitle ()
     {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog ();
         return dialog != null && dialog.isShowing () ? shadowOf (dialog).getTitle ().toString () : null;
+    }
+
+    /** What is on screen and where the balls stand, to tell why a wait failed. */
+    private String state ()
+    {
+        try
+        {
+            return "\n  status \"" + status () + "\", dialog " + dialogTitle () + table ().describe ();
+        }
+        catch (Exception e)
+        {
+            return "\n  state unreadable: " + e;
+        }
     }
 
     /** A private field of the activity (static where owner is null) or of the stand-in engine. */
@@ -168,4 +203,86 @@
         f.setAccessible (true);
         return f.get (owner);
     }
+
+    /** The balls at one moment: where each stands and in which order it was pocketed (0 on the table). */
+    static final class Table
+    {
+        final float[] x, z;
+        final int[] orderPocketed;
+
+        Table (TreasureHuntActivity.Ball[] balls)
+        {
+            x = new float[balls.length];
+            z = new float[balls.length];
+            orderPocketed = new int[balls.length];
+            for (int i = 0; i < balls.length; ++i)
+            {
+                x[i] = balls[i].X0;
+                z[i] = balls[i].Z0;
+                orderPocketed[i] = balls[i].orderPocketed;
+            }
+        }
+
+        /** The balls in the pockets, in the order they went down. */
+        List<Integer> pocketed ()
+        {
+            List<Integer> down = new ArrayList<> ();
+            for (int i = 0; i < orderPocketed.length; ++i)
+                if (orderPocketed[i] != 0)
+                    down.add (i);
+            down.sort ((a, b) -> Integer.compare (orderPocketed[a], orderPocketed[b]));
+            return down;
+        }
+
+        /** The balls that stand elsewhere than in the earlier table, those newly pocketed included. */
+        List<Integer> movedSince (Table before)
+        {
+            List<Integer> moved = new ArrayList<> ();
+            for (int i = 0; i < x.length; ++i)
+                if (Math.abs (x[i] - before.x[i]) > 0.001f || Math.abs (z[i] - before.z[i]) > 0.001f || orderPocketed[i] != before.orderPocketed[i])
+                    moved.add (i);
+            return moved;
+        }
+
+        /** The balls pocketed since the earlier table, in the order they went down. */
+        List<Integer> pocketedSince (Table before)
+        {
+            List<Integer> down = pocketed ();
+            down.removeIf (i -> before.orderPocketed[i] != 0);
+            return down;
+        }
+
+        /** One line per ball, for failure messages. */
+        String describe ()
+        {
+            StringBuilder s = new StringBuilder ();
+            for (int i = 0; i < x.length; ++i)
+                s.append (String.format (Locale.ROOT, "%n  ball %d at (%.2f, %.2f)%s", i, x[i], z[i], orderPocketed[i] != 0 ? ", pocketed " + orderPocketed[i] : ""));
+            return s.toString ();
+        }
+    }
+
+    /** What one shot did: the table before it and after the balls came to rest. */
+    static final class Shot
+    {
+        final Table before, after;
+
+        Shot (Table before, Table after)
+        {
+            this.before = before;
+            this.after = after;
+        }
+
+        /** The balls that left their places, those pocketed in the shot included. */
+        List<Integer> moved ()
+        {
+            return after.movedSince (before);
+        }
+
+        /** The balls that went down in the shot, in the order they did. */
+        List<Integer> pocketed ()
+        {
+            return after.pocketedSince (before);
+        }
+    }
 }
